The crop frame always sits in the middle of the picture. With a fixed aspect ratio, anything of interest near an edge is cut away, and the user can do nothing about it. Let the user drag the frame with a finger to choose which part is kept, without it ever leaving the picture. A turn or mirror should carry the chosen position along, a newly set picture should start centred, and an untouched frame should crop as today. A touch starting on a frame that has room to move belongs to the frame; other touches behave as now.

The frame is computed afresh each time from the picture size and the ratio, and its position is simply half of whatever space is left over: left is (w - cw) / 2 and top is (h - ch) / 2. Nothing in that calculation lets the user move the frame off the centre. The drawn frame comes from the same rectangle, and so does the cropped result, so what the user sees is honest but fixed.

That matters as soon as the ratio is fixed. Take a 1000x600 picture at 1:1. The frame is 600x600 at left 200, so the outer 200 columns on each side are always lost. If the subject stands at the right edge, no combination of turning and mirroring brings it inside, because the frame is centred again after each of them. The screen that uses this view offers several fixed ratios along with quarter turns and mirrors, so this is an ordinary situation there.

The first question is what to remember. Storing the whole rectangle is the obvious candidate, but it would have to be recomputed on every ratio change and every transform, and the class deliberately avoids that by deriving it in cropRect. I prefer to keep the derivation and store only one extra thing: how far the frame is from the centre, as a share of the free space on each axis. Zero means centred, and minus or plus one half means flush with an edge.

A share has two advantages over an offset in pixels. It stays meaningful when the ratio changes and the free space grows or shrinks, and it has a fixed valid range, so clamping to plus or minus one half is enough to keep the frame inside the picture. With an odd amount of free space, say 5, the halved part is 2 and Math.round gives 3 for 2.5 and -2 for -2.5, so the two extremes land on 5 and 0 exactly.

An untouched frame must give the same crop as before. With both offsets at zero the rounded term is zero, and left and top are the same integer halves as now. The worked example in the cropRect comment, top 19 for 16:9 and left 200 for 1:1, therefore stays right, but only for a frame that has not been dragged, and the comment should say so.

For the drag itself, the finger moves in view pixels while the offset is about picture pixels. Inverting the image matrix and mapping the movement as a vector gives the conversion without assuming a particular scale, and padding plays no part because vectors ignore translation. If the matrix cannot be inverted, the frame just stays put.

In numbers: the 1000x600 picture at 1:1 is shown at half size, so the frame spans 300 view pixels. Dragging 40 view pixels to the right is 80 picture pixels, which over 400 free pixels is an offset of 0.2, and left becomes 200 + 80 = 280. Today the same gesture leaves left at 200. Dragging 150 view pixels asks for 0.75, is clamped to 0.5, and left is 400, so the frame ends exactly at column 1000.

I measure each move from where the finger went down instead of adding up small steps. With steps, a finger that overshoots the edge and comes back would start pulling the frame at once, and the two would drift apart. Measured from the start, the frame waits at the edge until the finger returns to it. On an axis without free space I leave the offset alone, which also avoids dividing by zero.

A drag should begin only when the finger lands inside the drawn frame and there is room on at least one axis. With a free ratio the frame is the whole picture, so there is nothing to move and the touch goes to the superclass as now. The hit test needs the frame in view coordinates, which onDraw already works out, so I take that mapping into a helper used by both; otherwise the touch area and the drawn outline could diverge.

Once a drag starts, the view consumes the gesture and asks its parent not to intercept, since a scrolling container would otherwise take over halfway. The consequence is that a click listener on this view would not hear a tap that begins on a movable frame. That is the price of having the gesture belong to the frame. Other screens, if any use this view, should probably be checked for such a listener.

Several fingers need a little care. I follow the pointer that started the drag by its id and stop when that pointer lifts, so a second finger neither moves the frame nor makes it jump when the first one leaves. A disabled view should not start a drag at all.

Transforms are where a stored position could go wrong. Since the offset is a vector from the centre, the same matrix that turns or mirrors the picture can map it. A clockwise quarter turn sends (0.5, 0) to (0, 0.5), so a frame at the right edge ends up at the bottom edge, where that part of the picture now is. For a 400x300 picture at 1:1 with offset -0.25, left is 25; after the turn the picture is 300x400 and top is 25, which is the same content. A ratio that is not square keeps its orientation, so the frame then covers a different area, but the offset on an axis without room is kept and a turn back restores the old place. The mapped values are clamped too, because an angle that is not a quarter turn could push one past a half.

There is an ordering trap here. A new picture must start centred, so setImageBitmap resets the offsets, yet every transform also passes through setImageBitmap. The mapped offset therefore has to be worked out first and put back after the call. The same method ends any drag in progress, since the starting point belongs to the previous picture; that also means the picture is never null while a drag is running.

Tests should pin down that an untouched 1000x600 picture at 1:1 still crops from left 200, that a drag past the edge stops at 400, and that a free ratio does not react. Beyond that, they should check that a drag followed by a quarter turn of a 400x300 picture at 1:1 keeps the same content, that two identical mirrors restore the position, and that setting another picture centres the frame. With odd free space a mirror can shift the content by one pixel, as rounding a centred frame already does, so exact content comparisons should use even sizes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current picture in bitmap and replaces it with a transformed copy on every turn or
- * mirror, so the changes add up. The crop frame is never stored. cropRect derives it from the
- * picture size and ratio each time. onDraw maps it into view coordinates to draw it, and
- * getCroppedImage cuts the same rectangle out of the picture.
+ * mirror, so the changes add up. The crop frame itself is never stored, only how far it has been
+ * dragged from the centre. cropRect derives it from the picture size, ratio and that offset each
+ * time. viewFrame maps it into view coordinates for drawing and touch, and getCroppedImage cuts
+ * the same rectangle out of the picture.
  */
 package com.norrenia.fasttransfer.util.pictureEditor.crop;
 
@@ -15,12 +16,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Crops a picture: it can be turned by quarter turns and mirrored, and the crop frame is the
- * largest centred rectangle of the set aspect ratio (the whole picture when the ratio is free).
+ * largest rectangle of the set aspect ratio (the whole picture when the ratio is free). It starts
+ * centred and can be dragged within the picture.
  * The frame is drawn over the picture; getCroppedImage gives what lies inside it.
  */
 public class CropImageView extends AppCompatImageView {
@@ -31,6 +34,21 @@
     private boolean fixedAspectRatio;
     private int aspectX = 1;
     private int aspectY = 1;
+    /**
+     * Distance of the frame from the centre as a share of the free space on each axis: 0 is
+     * centred, -0.5 and 0.5 are the picture's edges.
+     */
+    private float offsetX;
+    private float offsetY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Finger that drags the frame, with its position and the frame's offset when it went down.
+     */
+    private int dragPointerId = NO_POINTER;
+    private float downX;
+    private float downY;
+    private float downOffsetX;
+    private float downOffsetY;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropImageView(Context context) {
@@ -48,6 +66,9 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
+        offsetX = 0;
+        offsetY = 0;
+        dragPointerId = NO_POINTER;
         super.setImageBitmap(bm);
     }
 
@@ -89,9 +110,15 @@
         if (bitmap == null) {
             return;
         }
+        // The frame's offset turns and flips along with the picture. setImageBitmap centres the
+        // frame, so the offset is put back after it.
+        float[] offset = {offsetX, offsetY};
+        matrix.mapVectors(offset);
         // createBitmap sizes the result to the transformed bounds, so a quarter turn of a 400x300
         // picture gives 300x400; filtering is on for a smooth result.
         setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+        offsetX = clampOffset(offset[0]);
+        offsetY = clampOffset(offset[1]);
     }
 
     /**
@@ -104,7 +131,8 @@
             return new Rect(0, 0, w, h);
         }
         int cw = w;
-        // Tries the full width first, in long to avoid int overflow. Example 1000x600 at 16:9: the
+        // Tries the full width first, in long to avoid int overflow.
+        // Example with a frame that has not been dragged, 1000x600 at 16:9: the
         // height 562 fits, so the frame is 1000x562 at top 19. At 1:1 the height 1000 is too tall,
         // so the height becomes 600, the width 600 and left 200.
         int ch = (int) ((long) w * aspectY / aspectX);
@@ -112,8 +140,9 @@
             ch = h;
             cw = (int) ((long) h * aspectX / aspectY);
         }
-        int left = (w - cw) / 2;
-        int top = (h - ch) / 2;
+        // Offsets stay within half the free space, so the frame never leaves the picture.
+        int left = (w - cw) / 2 + Math.round((w - cw) * offsetX);
+        int top = (h - ch) / 2 + Math.round((h - ch) * offsetY);
         return new Rect(left, top, left + cw, top + ch);
     }
 
@@ -136,11 +165,85 @@
         if (bitmap == null) {
             return;
         }
+        canvas.drawRect(viewFrame(), framePaint);
+    }
+
+    /**
+     * The crop frame in view coordinates.
+     */
+    private RectF viewFrame() {
         RectF frame = new RectF(cropRect());
         // The image matrix maps picture pixels into the content area; padding is added afterwards
         // because the matrix does not include it.
         getImageMatrix().mapRect(frame);
         frame.offset(getPaddingLeft(), getPaddingTop());
-        canvas.drawRect(frame, framePaint);
+        return frame;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && canDrag(event.getX(), event.getY())) {
+            dragPointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            downOffsetX = offsetX;
+            downOffsetY = offsetY;
+            // A scrolling parent would otherwise take the drag over.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+        if (dragPointerId == NO_POINTER) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(dragPointerId);
+            if (index >= 0) {
+                dragFrame(event.getX(index) - downX, event.getY(index) - downY);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == dragPointerId)) {
+            dragPointerId = NO_POINTER;
+        }
+        return true;
+    }
+
+    private boolean canDrag(float x, float y) {
+        if (bitmap == null || !isEnabled()) {
+            return false;
+        }
+        Rect r = cropRect();
+        boolean hasRoom = r.width() < bitmap.getWidth() || r.height() < bitmap.getHeight();
+        return hasRoom && viewFrame().contains(x, y);
+    }
+
+    /**
+     * Moves the frame by a distance in view pixels, counted from where the finger went down.
+     */
+    private void dragFrame(float dx, float dy) {
+        Matrix toPicture = new Matrix();
+        if (!getImageMatrix().invert(toPicture)) {
+            return;
+        }
+        float[] moved = {dx, dy};
+        toPicture.mapVectors(moved);
+        Rect r = cropRect();
+        int freeX = bitmap.getWidth() - r.width();
+        int freeY = bitmap.getHeight() - r.height();
+        // An axis without free space keeps its offset.
+        if (freeX > 0) {
+            offsetX = clampOffset(downOffsetX + moved[0] / freeX);
+        }
+        if (freeY > 0) {
+            offsetY = clampOffset(downOffsetY + moved[1] / freeY);
+        }
+        invalidate();
+    }
+
+    private static float clampOffset(float offset) {
+        return Math.max(-0.5f, Math.min(0.5f, offset));
     }
 }
